When two action notifications are posted within the same millisecond, the second one silently replaces the first. Each notification's id comes straight from the clock, and so does its tap request code. Back-to-back pushes therefore collide, and the surviving notification's tap intent carries the last video's id and title. Each call to showNotificationWithAction should always produce its own notification with its own tap extras, however quickly the calls follow each other. The single replacing notification posted by showNotification must keep working exactly as it does now.

showNotificationWithAction computes its id as the current time in milliseconds modulo Integer.MAX_VALUE. It uses that value twice: as the notification id passed to notify, and as the request code of the "player" PendingIntent. The comments say the clock makes the id distinct so that notifications stack and each tap keeps its own extras. That only holds while calls are at least a millisecond apart. Two pushes handled back to back, or two calls in a test, can easily land in the same millisecond. Both then get the same id, and notify with an existing id replaces the earlier notification.

The damage goes beyond the lost notification. The "player" case builds a SplashActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER, and passes the same id as the request code with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so the second call finds the first PendingIntent and overwrites its "key.EXTRA_OBJC" and "key.EXTRA_OBJC1" values. Take two calls with titles "First" and "Second" whose clock value is, say, 1234567 for both. Today exactly one notification exists, under id 1234567, and tapping it delivers "v2" and "Second". A clock set back between calls can also reproduce an earlier id and replace an older notification.

I want ids that stay clock-based, so they look the same as today across process restarts, but never repeat within a process. I'll add a small synchronized static method that computes the same clock value. If that value is not greater than the last id it handed out, it returns the last id plus one instead, and it records what it returns. With the example above, the first call now gets 1234567 and the second gets 1234568. Two notifications are posted, and each tap intent carries its own video id and title. Ids issued this way rise until they wrap, so they are unique within a run, not merely different from the previous one. Synchronization matters because the callers are a GCM listener service that probably handles messages off the main thread.

I considered a plain counter, or an AtomicInteger seeded once from the clock. A counter restarting at 1 in every process would collide with notifications still showing from the previous run. Keeping the clock as the base avoids that. An AtomicInteger would also need a compare-and-set loop to express "max of clock and last plus one". A synchronized method on a static int reads more simply in this file's style and needs no new import.

There are two reserved values. The fixed slot 5000 used by showNotification must never be handed out, or an action notification could replace, or be replaced by, the single-slot one. I'll pull 5000 into a private constant, use it in showNotification's notify call, and step over it in the generator. The value stays 5000, so nothing observable changes there. Zero also needs avoiding. The "home" case already uses request code 0 for an intent with the same component, action and category as the "player" intent. A "player" notification with id 0 would therefore share and rewrite that PendingIntent. Because the last id starts at 0 and any value at or below it is bumped, the generator never returns 0. If the last id were Integer.MAX_VALUE, adding one would overflow into negatives, so it wraps to 1 instead. The clock value itself never reaches Integer.MAX_VALUE, but the bumped value can.

The request codes of the "home" and "browse" cases stay 0. "home" carries no extras, and browse intents differ by their data URI, so sharing is harmless there. showNotification keeps request code 0 with its single slot as documented. The comments around the id computation and the final notify, which credit the clock alone for stacking, have to be reworded so they stay true. The header comment still correctly says showNotification posts under id 5000.

A test should post two "player" notifications back to back and check that two notifications exist with different ids. It should also check that each content intent resolves to its own "key.EXTRA_OBJC1" value, "First" for one and "Second" for the other. A second case could confirm that an action notification never lands on id 5000. showNotification should still replace its previous notification under that id.

Callers pass exactly what they pass today. The signatures, the extras keys, the channel setup and the fixed id of showNotification all stay as they are. The only difference a caller notices is that rapid calls to showNotificationWithAction no longer collapse into one notification.

@@ -35,6 +35,31 @@
 
 public class NotificationHelper {
     private static String tag = "dyo";
+
+    // Id of the single notification slot that showNotification replaces on every call.
+    private static final int SINGLE_NOTIFICATION_ID = 5000;
+
+    // Last id handed out by nextNotificationId; guarded by the class lock.
+    private static int lastNotificationId = 0;
+
+    /**
+     * Returns a clock-based id for showNotificationWithAction that is never 0, never the single
+     * slot id and never repeats an id handed out before in this process, even for calls within
+     * one millisecond.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (new Date().getTime() % Integer.MAX_VALUE);
+        // A second call in the same millisecond, or a clock set back, would repeat an earlier
+        // id and replace that notification; step past the last id instead.
+        if (id <= lastNotificationId) {
+            id = lastNotificationId == Integer.MAX_VALUE ? 1 : lastNotificationId + 1;
+        }
+        if (id == SINGLE_NOTIFICATION_ID) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 
     /**
      * Starts from true and turns false only when this package is found in the foreground, so any
@@ -123,17 +148,18 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
-        // The fixed id 5000 replaces any notification this method posted before.
-        mNotificationManager.notify(5000, builder.build());
+        // The fixed id SINGLE_NOTIFICATION_ID (5000) replaces any notification this method posted
+        // before.
+        mNotificationManager.notify(SINGLE_NOTIFICATION_ID, builder.build());
     }
 
     public static void showNotificationWithAction(Context context, String message, String title, Bitmap bitmap, String videoTitle, String videoId, String action, String link){
         // -1 marks an action not matched below; it falls through both switches and leaves the
         // notification with no tap target.
         int i=-1;
-        // Current time in milliseconds serves as a distinct notification id, and as the request
-        // code that keeps each notification's tap intent, with its extras, apart.
-        int id = (int) (new Date().getTime() % Integer.MAX_VALUE);
+        // A clock-based id that never repeats an earlier one serves as the notification id, and
+        // as the request code that keeps each notification's tap intent, with its extras, apart.
+        int id = nextNotificationId();
         NotificationChannel mChannel;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,7 +230,8 @@
                 }
                 break;
         }
-        // The clock-based id lets these notifications stack, unlike the fixed 5000 above.
+        // The id from nextNotificationId lets these notifications stack, even when posted within
+        // the same millisecond, unlike the fixed SINGLE_NOTIFICATION_ID above.
         mNotificationManager.notify(id, builder.build());
     }
 }
